The payment list forgets which option was tapped. After a tap, nothing marks that row as chosen. When rows scroll away and are rebound, no state is kept either. The Wallet screen also has no way to ask the list which mode is currently picked. Tapping an option should mark its row as selected and move that mark to a newly tapped row, and the current choice should be available on request.

Right now a tap only sends information out. The row's click handler reads `data.get(getLayoutPosition()).getName()` and passes it to `wallet.payment_mode`. If a listener is set, it also sends a short type code. Nothing is stored. `onBindViewHolder` only sets the row text, so a rebound row looks the same whether or not it was tapped. A recycled holder can also carry over whatever view state it had before. The adapter is the only object that knows which position was tapped, so it should keep that position.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding will mark the row with `holder.itemView.setSelected(position == selectedPosition)`. Because every bind sets the selected state explicitly, a recycled holder can never keep a stale mark. I could instead toggle the tapped view directly in the click handler. That fails once the row is recycled, and it leaves the previously chosen row marked. Storing the position and calling `notifyItemChanged` on the old and new positions keeps exactly one row marked through binding. The selected state is the standard platform flag, so a background with a selected state in the row layout will show it. The layout probably needs such a state-list background to make the mark visible, and that still has to be checked.

For reading the choice, a small `getSelectedName()` returns the name at the stored position. It returns null while nothing has been tapped, or when the list has shrunk below that position. Wallet builds the adapter from `modes` and passes itself in. It can then read the current mode later without tracking it separately. The click handler updates the selection before calling `wallet.payment_mode`. That way, if Wallet reads `getSelectedName()` inside that call, it already gets the new value. The arguments given to `payment_mode` and to the listener stay exactly as they are. Constructor use and `setSetOnTypeSelectListener` are untouched.

Edge cases: tapping the row that is already selected should not trigger any rebinds, so the notifications only fire when the position actually changes. The old position is only notified when it is not `NO_POSITION`. Tests should cover these cases. Before any tap, `getSelectedName()` returns null. After a tap, exactly one bound row reports `isSelected()`. After a second tap on another row, the first row is rebound as unselected. The values passed to `payment_mode` and `onSelect` should match today's values.

Example with the list Phone Pay, Google Pay, Paytm. Today, tapping Paytm at position 2 calls `payment_mode("Paytm")` and, with a listener, sends "pytm_pe", and no row changes. With the new lines, the same two calls happen, `selectedPosition` becomes 2, and row 2 rebinds as selected. `getSelectedName()` then returns "Paytm". A following tap on Google Pay at position 1 rebinds rows 2 and 1, moves the mark to row 1, and makes `getSelectedName()` return "Google Pay".

@@ -45,6 +45,23 @@
         this.setOnTypeSelectListener = setOnTypeSelectListener;
     }
 
+    /**
+     * Layout position of the last tapped row, or RecyclerView.NO_POSITION while nothing has been
+     * tapped yet. Binding marks only this row as selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the display name of the currently selected row, or null when nothing has been
+     * tapped yet or the list no longer reaches that position.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).getName();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txt.setText(data.get(position).getName());
+        // Set on every bind so a recycled holder never keeps a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -74,6 +93,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The selection moves before the Wallet is told, so getSelectedName already
+                    // returns the tapped row inside payment_mode.
+                    int previous = selectedPosition;
+                    selectedPosition = getLayoutPosition();
+                    if (previous != selectedPosition) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(selectedPosition);
+                    }
 
                     // getLayoutPosition is read at tap time, so the name matches the row as it is
                     // currently laid out, not as it was when the holder was created.
